The saved-pictures test checks newest-first ordering with "older.png" and "newer.png", but "newer.png" also comes first alphabetically. A screen that sorts by name would pass just as well. The ordering should be checked with names whose order disagrees with their save times.

The existing ordering test writes "older.png" and then "newer.png" into the folder from MainActivity.getSavedFolder. It stamps them 1,000,000,000,000 ms and 2,000,000,000,000 ms, then expects "newer.png" at position 0 and "older.png" at position 1. The expected order is also the alphabetical order of the two names: "n" sorts before "o". So an adapter that sorts file names ascending yields exactly newer.png, older.png and passes. The test pins newest-first against ascending-time and reverse-name ordering, but not against plain name ordering. That is probably the easiest mistake to make with File.listFiles plus a sort.

I could rename the files in the existing test, but its two-file, empty-label case reads well as it is, and another test relies on shownAt and openFromHome as they stand. I will leave those untouched and add a separate case aimed only at ordering. It uses three files so that no simple alternative order matches the expected one. The names are written in the order b.png, c.png, a.png with times 3, 1 and 2 trillion ms. Newest first this gives b.png, a.png, c.png. Name order gives a, b, c and reverse name order gives c, b, a. Writing order gives b, c, a and its reverse gives a, c, b. Every one of these fails at least one of the three position checks. For example, a name-sorting adapter puts "a.png" at position 0 where "b.png" is expected.

The file-writing loop copies the existing test's pattern: a PNG compressed from a 4×4 bitmap, then setLastModified. This keeps the folder contents realistic for whatever filter the activity probably applies. openFromHome lays the list out 2000 px tall, which should probably give room for three rows, so findViewHolderForAdapterPosition returns holders for positions 0 to 2. The new test also asserts an item count of 3, so a stray or missing file fails clearly rather than as a null holder.

The header comment lists what each test covers, so it needs a sentence for the new case.

@@ -2,8 +2,9 @@
  * Robolectric tests for the saved-pictures screen, reached the way a user reaches it: Home is set
  * up, its saved-history button is clicked, and the intent it starts is used to build
  * SavedHistoryActivity. One test writes two PNGs into the folder MainActivity.getSavedFolder gives
- * and expects them listed newest first, with the empty label gone. The other expects no items and
- * a visible empty label.
+ * and expects them listed newest first, with the empty label gone. Another writes three PNGs whose
+ * names and writing order both disagree with their modification times and expects the list ordered
+ * by time alone. The last expects no items and a visible empty label.
  */
 package com.evnoto.picsbeautify.ui;
 
@@ -80,4 +81,27 @@
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.rcv_saved)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void ordersByModificationTimeNotByName() throws Exception {
+        File folder = MainActivity.getSavedFolder(Robolectric.buildActivity(Home.class).get());
+        folder.mkdirs();
+        // Neither name order, reverse name order, writing order nor its reverse matches the
+        // expected newest-first order b.png, a.png, c.png.
+        String[] names = {"b.png", "c.png", "a.png"};
+        long[] times = {3_000_000_000_000L, 1_000_000_000_000L, 2_000_000_000_000L};
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(folder, names[i]);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            file.setLastModified(times[i]);
+        }
+
+        SavedHistoryActivity history = openFromHome();
+        assertEquals(3, ((RecyclerView) history.findViewById(R.id.rcv_saved)).getAdapter().getItemCount());
+        assertEquals("b.png", shownAt(history, 0));
+        assertEquals("a.png", shownAt(history, 1));
+        assertEquals("c.png", shownAt(history, 2));
+    }
 }
